The two queries that load exchange records each spell out, separately for the expected amount and the "from" amount, how a stored amount becomes a `BigDecimal`. The same rule therefore exists four times, spread over throwaway locals such as `_tmp` and `_tmp_1`. Anyone adjusting how amounts are read has to find and match every copy, and a missed one would make the same row show different amounts depending on the query. Please have the rule stated once and used for both amounts in both queries. Loaded records must stay exactly as they are, including for amounts stored as NULL.

Reading an amount takes two steps today. The column is first fetched as text, with SQL NULL turned into Java null by an `isNull` check, and the text is then handed to `converter.toBigDecimal`. That sequence is written out for `amount_expected_to` and again for `amount_from`, and the whole pair appears in both row mappings, so four copies express one rule.

The copies agree at the moment, so this is not a wrong result. It is a rule with no single home. The locals make it harder to follow than it should be: `_tmp` holds the raw expected amount, `_tmp_1` holds the raw "from" amount, and neither name says so. The payout hash is read between the two, which makes it easy to pair the wrong raw string with the wrong `BigDecimal` when touching this code. A slip of that kind would still compile, because both raw values are strings and both results are `BigDecimal`.

I want one private method, `readAmount`, that takes the cursor and a column index, does the null check and returns the converted value. Each mapping then declares `_tmpAmountExpectedTo` and `_tmpAmountFrom` directly from their own index. The raw strings disappear from the mappings, and the only thing left to get right at each use is which index belongs to which amount, which the names make plain.

The duplication invites a bigger step, namely pulling the entire row mapping into one place. I am leaving that out here. It would move every column, the index lookups and the record construction at once, and a mistake in argument order would be hard to spot among so many strings. The amounts are the natural first piece because they are the values here that pass through a conversion after being read. The plain text columns, such as the payout hash, keep their present form, since they only need the null check and folding them in would blur the purpose.

Another option is to drop the `isNull` check and let `getString` deal with NULL. I reject it because the platform leaves the behaviour of `getString` on a null column to the cursor implementation. The explicit check is what guarantees that the converter receives null, so it belongs in the shared method unchanged.

Two inputs show that nothing shifts. If `amount_from` holds the text "0.125", the present lines set `_tmp_1` to "0.125" and call `converter.toBigDecimal("0.125")`; `readAmount` makes the same call with the same string, and the result, probably the decimal 0.125, lands in `_tmpAmountFrom` as before. If `amount_expected_to` is NULL, `_tmp` is null today and the converter is called with null. The new method also passes null on rather than returning early, so whatever the converter chooses to give for null still decides the record's amount. An early return of null would be a subtle change if the converter answers with something else, such as zero, so I avoid it.

The method has to be an instance method because it uses the `converter` field, and the mappings can call it since they already reach that same field. It can stay private, so the class gains nothing that outside code could depend on. The database class creates this object with `new ExchangeDaoImpl(this)`, and that construction is unaffected. One point to check is that `toBigDecimal` declares no checked exception, because `readAmount` has no throws clause; a converter of this kind most likely does not. The comments about raw strings and NULL in the mappings should move to the method, where they describe the code beside them.

A test should store one record with two different amounts, say "1.5" expected and "0.125" from, and confirm through both queries that each value comes back in its own field, which catches swapped indexes. A second record with both amount columns NULL should give, through both queries, exactly what the converter returns for null. Together these pin the shared rule and the four places that rely on it.

@@ -146,6 +146,14 @@
                 }
             }
         };
+    }
+
+    // Reads an amount column of the current row, for both getAll and getByCredentialId. The stored
+    // text is converted back to BigDecimal. SQL NULL reaches toBigDecimal as Java null, and what
+    // it returns then becomes the record's amount.
+    private BigDecimal readAmount(final Cursor cursor, final int columnIndex) {
+        final String amount = cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+        return converter.toBigDecimal(amount);
     }
 
     // Emits the whole table as a list, first on subscription and again after each write that
@@ -248,32 +256,14 @@
                         } else {
                             _tmpPayinHash = _cursor.getString(_cursorIndexOfPayinHash);
                         }
-                        // Amounts are first read as raw strings, with NULL kept as null, and only
-                        // then passed to the converter.
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfAmountExpectedTo)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfAmountExpectedTo);
-                        }
-                        final BigDecimal _tmpAmountExpectedTo;
-                        // toBigDecimal receives null for a NULL column, and what it returns then
-                        // becomes the record's expected amount.
-                        _tmpAmountExpectedTo = converter.toBigDecimal(_tmp);
+                        final BigDecimal _tmpAmountExpectedTo = readAmount(_cursor, _cursorIndexOfAmountExpectedTo);
                         final String _tmpPayoutHash;
                         if (_cursor.isNull(_cursorIndexOfPayoutHash)) {
                             _tmpPayoutHash = null;
                         } else {
                             _tmpPayoutHash = _cursor.getString(_cursorIndexOfPayoutHash);
                         }
-                        final String _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfAmountFrom)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfAmountFrom);
-                        }
-                        final BigDecimal _tmpAmountFrom;
-                        _tmpAmountFrom = converter.toBigDecimal(_tmp_1);
+                        final BigDecimal _tmpAmountFrom = readAmount(_cursor, _cursorIndexOfAmountFrom);
                         final String _tmpTransactionId;
                         if (_cursor.isNull(_cursorIndexOfTransactionId)) {
                             _tmpTransactionId = null;
@@ -431,29 +421,14 @@
                         } else {
                             _tmpPayinHash = _cursor.getString(_cursorIndexOfPayinHash);
                         }
-                        final String _tmp;
-                        if (_cursor.isNull(_cursorIndexOfAmountExpectedTo)) {
-                            _tmp = null;
-                        } else {
-                            _tmp = _cursor.getString(_cursorIndexOfAmountExpectedTo);
-                        }
-                        final BigDecimal _tmpAmountExpectedTo;
-                        // toBigDecimal receives null when amount_expected_to is NULL.
-                        _tmpAmountExpectedTo = converter.toBigDecimal(_tmp);
+                        final BigDecimal _tmpAmountExpectedTo = readAmount(_cursor, _cursorIndexOfAmountExpectedTo);
                         final String _tmpPayoutHash;
                         if (_cursor.isNull(_cursorIndexOfPayoutHash)) {
                             _tmpPayoutHash = null;
                         } else {
                             _tmpPayoutHash = _cursor.getString(_cursorIndexOfPayoutHash);
                         }
-                        final String _tmp_1;
-                        if (_cursor.isNull(_cursorIndexOfAmountFrom)) {
-                            _tmp_1 = null;
-                        } else {
-                            _tmp_1 = _cursor.getString(_cursorIndexOfAmountFrom);
-                        }
-                        final BigDecimal _tmpAmountFrom;
-                        _tmpAmountFrom = converter.toBigDecimal(_tmp_1);
+                        final BigDecimal _tmpAmountFrom = readAmount(_cursor, _cursorIndexOfAmountFrom);
                         final String _tmpTransactionId;
                         if (_cursor.isNull(_cursorIndexOfTransactionId)) {
                             _tmpTransactionId = null;
